A screen built on the tab-and-pager pairing has no way to learn when the page changes. The pairing installs the pager's only page-change listener, and its own comment warns that setting another listener on the pager breaks the link between tabs and pages. So a fragment that wants to refresh, load or log when the user switches pages, by tab or by swipe, cannot do it safely. Callers should be able to register for page changes on the pairing itself. Each notice should name the page left and the page reached, and callers should be able to ask for both afterwards.

Today the constructor calls viewPager.setOnPageChangeListener with an anonymous listener. Its onPageSelected calls indicatorView.setCurrentItem(position, true), its onPageScrolled forwards offsets to the indicator, and onPageScrollStateChanged is empty. A comment just above notes that setOnPageChangeListener keeps a single listener, so a second one set on the pager replaces this one and the tabs stop following the pages. The class gives nothing in return. Any caller that needs to react to a page switch can choose only between a broken pairing and no notice at all.

The fragments that use this class show why that matters. One of them resets everything after notifyDataSetChanged by calling setCurrentItem(0, false) on both the indicator and the pager. A screen like that is exactly where one would want to hear about the switch, for example to reload the newly shown page. The wanted feature is therefore a listener owned by IndicatorViewPager and fed from the listener it already installs.

The interface could have been a plain pass-through: let callers hand over their own ViewPager.OnPageChangeListener and forward all three callbacks to it. I am not going that way. The raw callbacks say only where the pager went, not where it came from. Most "page changed" handling needs both ends, to pause work on the old page and start it on the new one. Forwarding onPageScrolled would also expose offsets that only the indicator needs. So I add a small nested interface, OnIndicatorPageChangeListener, with one method, onIndicatorPageChange(int preItem, int currentItem), set with setOnIndicatorPageChangeListener. Passing null stops the notices.

To report the page being left, the class has to remember it. The indicator surely knows its own selection, but this class calls only setAdapter, setCurrentItem, onPageScrolled and setOnItemSelectListener on it, and I do not want to lean on any other part of its API. The pager's getCurrentItem is also a poor source inside onPageSelected, because depending on the support library version mCurItem may or may not already be updated when that callback runs. So I keep two int fields, currentItem and preItem, and update them in one private helper, changeCurrentItem.

The helper is called from onPageSelected right after indicatorView.setCurrentItem(position, true). The indicator therefore already shows the new tab when the listener runs, and a listener that reads the indicator sees a consistent state. The helper returns at once when position equals currentItem. Otherwise it shifts currentItem into preItem, stores position, and calls the listener if one is set. The early return matters because some ViewPager versions can report a selection of the page that is already current. The listener should hear only real changes.

The fields need a starting point. In the constructor I set both to viewPager.getCurrentItem(), in case the pager already has an adapter and stands past page 0. In setAdapter I do the same right after the existing line that syncs the indicator without animation. The comment there already says the pager may stand past page 0, and that reasoning applies to the tracked values too. setAdapter does not notify the listener. A new adapter is not a page switch, and a listener set before setAdapter should not get a spurious call with equal or meaningless ends. If the caller then moves the pager, as the reset code does with setCurrentItem(0, false), onPageSelected fires as usual and the listener hears about it.

Two example inputs make the behaviour concrete. Say the pager is on page 0 after setAdapter and a listener is set. The user taps tab 2. onItemSelected(2) calls viewPager.setCurrentItem(2, true), the pager reports onPageSelected(2), and the indicator is set to 2. Today nothing else happens. With the new lines, changeCurrentItem(2) moves 0 into preItem, stores 2 in currentItem, and calls onIndicatorPageChange(0, 2). A swipe back to page 1 then produces onIndicatorPageChange(2, 1). getPreSelectItem returns 2 and getCurrentItem returns 1.

Second example: the reset path that calls setCurrentItem(0, false) on the pager while it stands on page 1. The pager reports onPageSelected(0), and the listener receives (1, 0). If the pager already stands on 0, the stock ViewPager does not dispatch a selection for an unchanged item, as far as I know. Even if it did, the guard in changeCurrentItem would keep the listener quiet. The tracked values stay at their old numbers either way.

setPageCanScroll needs no change. When scrolling is off, the touch listener swallows drags, so only tab taps move the page. Those still pass through onPageSelected and still reach the new listener. Likewise nothing in IndicatorFragmentPagerAdapter changes. notifyDataSetChanged still rebuilds all tabs and pages, and getItemPosition still returns POSITION_NONE. If the count shrinks below the current page, the pager probably clamps its item and reports a new selection through the same callback, which would then reach the listener as an ordinary change. That still has to be checked against the support library in use, but it needs no special case here.

Three comments, two in the constructor and one in setAdapter, have to stay true. The tab-tap comment says the page change "comes back to the indicator through onPageSelected". That remains true, and it now also reaches the page-change listener, so I extend the sentence. The comment about setOnPageChangeListener keeping a single listener is still correct. I add that callers who want page changes should use setOnIndicatorPageChangeListener on this class instead of touching the pager. The comment in setAdapter gains a clause about the tracked pages so it describes both lines it sits above.

I also add getOnIndicatorPageChangeListener, getCurrentItem and getPreSelectItem next to the existing getters. The two item getters are useful to a listener-less caller who only wants to ask, during some other event, which page is showing and which came before. They return the tracked values, not the pager's, so they agree with what the listener was last told. Their javadoc says exactly that, so nobody reads getCurrentItem as a live proxy for viewPager.getCurrentItem() during a running smooth scroll.

For callers nothing existing changes. The constructor signature, setAdapter, getAdapter, getIndicatorView, getViewPager, setPageCanScroll and the nested adapter class are untouched in name and behaviour. The indicator still gets the same setCurrentItem calls in the same order. The listener runs after them on the same thread as the pager's callback, so it is safe to touch views from it. A listener that calls setCurrentItem on the pager from inside the callback re-enters onPageSelected. The fields are already updated before the listener runs, so the nested call sees a consistent previous page.

A test should pin down several cases. A change from 0 to 2 calls the listener once with (0, 2). Selecting the page that is already current calls it not at all. setAdapter on a pager standing on page 3 leaves both getters at 3 without a notice. Setting the listener to null stops the notices while tabs and pages stay in step. One more case should drive the change through a tab tap instead of a direct pager call and check that the indicator shows the new tab before the listener fires.

This stays within the file's own job of keeping tabs and pages in step. It closes the gap its own comment points at, without a second listener on the pager and without new dependencies. The only new type is the nested interface that callers have to implement.

@@ -26,12 +26,19 @@
 	private Indicator indicatorView;
 	private ViewPager viewPager;
 	private IndicatorFragmentPagerAdapter adapter;
+	private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+	// The page the pager was last reported on, and the one before it, so each change can name
+	// the page it leaves.
+	private int currentItem;
+	private int preItem;
 
 	public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
 		this.indicatorView = indicator;
 		this.viewPager = viewPager;
 		// A tab tap always animates the page change, and that change comes back to the indicator
-		// through onPageSelected.
+		// and to the page change listener through onPageSelected.
+		currentItem = viewPager.getCurrentItem();
+		preItem = currentItem;
 		indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int select) {
@@ -39,11 +46,13 @@
 			}
 		});
 		// setOnPageChangeListener keeps a single listener, so setting another one on this pager
-		// would break this link.
+		// would break this link. Callers who want to follow page changes use
+		// setOnIndicatorPageChangeListener instead.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				indicatorView.setCurrentItem(position, true);
+				changeCurrentItem(position);
 			}
 
 			@Override
@@ -61,9 +70,23 @@
 		this.adapter = adapter;
 		indicatorView.setAdapter(adapter.tabAdapter);
 		viewPager.setAdapter(adapter.pagerAdapter);
-		// Syncs the tabs to the pager's current page without animation, because the pager may
-		// already stand past page 0.
+		// Syncs the tabs and the tracked pages to the pager's current page without animation or
+		// notice, because the pager may already stand past page 0.
 		indicatorView.setCurrentItem(viewPager.getCurrentItem(), false);
+		currentItem = viewPager.getCurrentItem();
+		preItem = currentItem;
+	}
+
+	/**
+	 * Sets the listener told of every page change, whether a tab tap, a drag on the pager or a
+	 * call to the pager's setCurrentItem caused it. Pass null to stop the notices.
+	 */
+	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+		this.onIndicatorPageChangeListener = listener;
+	}
+
+	public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
+		return onIndicatorPageChangeListener;
 	}
 
 	public IndicatorFragmentPagerAdapter getAdapter() {
@@ -76,6 +99,34 @@
 
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	/**
+	 * Returns the page last reported by the pager through onPageSelected, or the pager's page at
+	 * setAdapter. This is the page the listener was last told of.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Returns the page that was current before the last page change. */
+	public int getPreSelectItem() {
+		return preItem;
+	}
+
+	/**
+	 * Records a newly selected page and tells the listener. A selection of the page that is
+	 * already current is not a change and is not reported.
+	 */
+	private void changeCurrentItem(int position) {
+		if (position == currentItem) {
+			return;
+		}
+		preItem = currentItem;
+		currentItem = position;
+		if (onIndicatorPageChangeListener != null) {
+			onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
+		}
 	}
 
 	/**
@@ -106,6 +157,14 @@
 	}
 
 	/**
+	 * Told when the pager's page changes. The indicator already shows currentItem when this
+	 * runs; preItem is the page that was left.
+	 */
+	public interface OnIndicatorPageChangeListener {
+		void onIndicatorPageChange(int preItem, int currentItem);
+	}
+
+	/**
 	 * Gives the tabs (getViewForTab) and the pages (getFragmentForPage). notifyDataSetChanged
 	 * makes all tabs and all pages again, each page with a new fragment.
 	 */
